When a trade review's dates cannot be read, the model only dumps a bare "Unparseable date" stack trace. It doesn't say which field failed, which review it belonged to, or where the text went wrong. Missing dates also produce that trace, even though they are common and harmless. Real parse failures should be reported clearly and identifiably, missing dates should pass quietly, and the stored values should stay as they are today.

The JSON constructor reads `created_date` and `last_update` with `optString` and hands them to two near-identical helpers, `parseDateToLong2` and `parseDateToLong`. Each catches `ParseException`, calls `printStackTrace()` and returns 0. A missing key gives an empty string, so every review without a date prints a full stack trace for an empty input, exactly like a genuinely malformed date. The trace names neither the field nor the review id. All it carries is the `ParseException` message and the stack frames, which name the failing helper. Anyone reading the output cannot tell a harmless omission from a broken server format.

I want one helper that receives the formatter, the field name, the text and the review id. It returns 0 straight away for null or empty text. On a `ParseException` it writes one line to standard error naming the review, the field, the quoted text and `getErrorOffset()`, then returns 0 as before. Merging the two helpers is part of the same fix, because otherwise the new reporting would have to be duplicated in both. The one method stays `static synchronized`, so both shared formatters are still touched only under the class lock, and the comment on the fields stays true. I keep the 0 return rather than switching to null. The DAO already copes with nulls, but other code and existing rows probably assume a number here, and the task is about reporting, not about the stored value.

Edge cases: `id` is assigned before the dates are parsed, and `optLong` never yields null, so passing it as a `long` is safe. An id-less review reports itself as 0, which matches the id it is stored under. A value that is present but the wrong shape still lands in the catch. The constructor comment claiming that a missing key "fails to parse" becomes false, and so does the method comment about printing the stack trace, so both need rewording. Nothing else has to change: the private helpers have no outside callers, and `TradeModel` still constructs reviews the same way.

Two examples. For a review with id 7 whose JSON has no `created_date`, the current code prints a stack trace for `Unparseable date: ""` and stores 0. The new code stores 0 and prints nothing. If the same review has `last_update` set to "yesterday", the current code prints another anonymous stack trace and stores 0. The new code stores 0 and prints `TradeReviewModel 7: cannot parse last_update "yesterday" at position 0, storing 0`, since the day digits fail at the first character.

A test should pin down four things. Valid strings for both patterns still produce the same epoch values. A missing or empty date yields 0 with nothing on standard error. A malformed date yields 0 and a single line naming the field and the text. Because the constructor also writes through the DAO session, such a test probably needs the application instance available, or it should exercise the parsing through constructed JSON in an instrumented setting.

@@ -38,35 +38,30 @@
         id = jsonObject.optLong("id");
         rating = jsonObject.optInt("rating");
         // created_date uses the day-month-year pattern, while last_update also needs a time and
-        // zone. A missing key gives optString's empty string, which fails to parse and is stored
-        // as 0.
-        created_date = parseDateToLong2(jsonObject.optString("created_date"));
-        last_update = parseDateToLong(jsonObject.optString("last_update"));
+        // zone. A missing key gives optString's empty string, which is stored as 0 without a
+        // report; text that does not match its pattern is also stored as 0 but is reported.
+        created_date = parseDate(dateFormat2, "created_date", jsonObject.optString("created_date"), id);
+        last_update = parseDate(dateFormat, "last_update", jsonObject.optString("last_update"), id);
         comment = jsonObject.optString("comment");
         CocoonApplication.getInstance().getDaoSession().getTradeReviewModelDao().insertOrReplace(this);
     }
 
     /**
-     * On a ParseException the stack trace is printed and 0 is returned instead of throwing, so
-     * callers cannot tell a failed parse from the epoch.
+     * Parses stringDate with the given shared formatter. A null or empty value returns 0 quietly.
+     * On a ParseException 0 is returned instead of throwing, so callers cannot tell a failed parse
+     * from the epoch, but the review id, field name, offending text and the position where parsing
+     * stopped are written to standard error.
      */
-    private static synchronized long parseDateToLong(String stringDate) {
+    private static synchronized long parseDate(DateFormat format, String field, String stringDate, long reviewId) {
+        if (stringDate == null || stringDate.length() == 0) {
+            return 0;
+        }
         Date result;
         try {
-            result = dateFormat.parse(stringDate);
+            result = format.parse(stringDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return result.getTime();
-    }
-
-    private static synchronized long parseDateToLong2(String stringDate) {
-        Date result;
-        try {
-            result = dateFormat2.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("TradeReviewModel " + reviewId + ": cannot parse " + field + " \""
+                    + stringDate + "\" at position " + e.getErrorOffset() + ", storing 0");
             return 0;
         }
         return result.getTime();
